A message parsed from a packet that ends too early looks like any other. The cut field comes back empty, later fields may hold digits that belong to an earlier one, and the failed length check goes nowhere. Callers need to find out, after parsing and from the parse hook, whether the packet was cut short, how many announced bytes are missing, which fields cannot be trusted, and what data was left unread, plus a short readable description. A field written afterwards counts as trustworthy again. Existing values, output and exceptions must stay as they are.

The parser already knows when a packet is too short, in two separate places, and tells nobody in either. The constructor compares the length announced in the head with what arrived, and readField notices when a request runs past the end of packetHex. Both facts are lost by the time the constructor returns, so a caller holding the message cannot tell a damaged packet from a sound one.

The length check is the plainer of the two. When len * 2 exceeds the length of packetHex, the code builds a text starting with "Length check failed!" through String.format and throws the result away. The branch therefore has no effect at all. The wording is good and carries both numbers a reader wants, so I keep it character for character and store it, together with the difference in bytes.

The second place does more harm. When a request does not fit, readField returns an empty string and leaves readPos where it was. Its comment mentions the empty values, but not that the next field then starts reading at the position where the cut field should have started. If that next field is short enough to fit in what remains, it succeeds, and it holds data that was never its own.

An example makes this concrete. Take a subclass in which field 9 is a fixed eight-digit numeric and field 11 a fixed six-digit numeric, and a packet with just those two present. That is 15 bytes of head, 8 of bitmap, 4 and 3 of field data, 30 in all, so the head starts with 0028 and len becomes 30. Now let only 26 bytes arrive, with field 9 meant to be 20240131.

Under the present lines packetHex has 52 characters and readPos is 46 after the bitmap. Field 9 wants 8 characters, 54 is more than 52, and it becomes empty. Field 11 wants 6, which ends at exactly 52, so it receives 202401, the beginning of the date. Nothing on the message hints that this happened. With the new state the values are the same, but getMissingBytes gives 4, getTruncatedFields gives 9 and 11, and isTruncated is true.

This is why I mark every present field from the cut one onward and not only the one that came back empty. Once a read has failed, the position no longer matches the field order, and since positions are not encoded there is no way to regain it. A later value may happen to look right, but nothing supports it. A sticky flag set in readField and consulted after each setField call in the loop expresses that directly.

Testing for an empty value in the loop would be the obvious shortcut, and it is wrong. A variable-length field whose prefix announces zero has no content of its own, and a request for zero characters at the very end of the packet fits, because the comparison is strictly greater than. Such a field is sound. Only readField can distinguish a request that did not fit from one that was legitimately empty, so the flag belongs there.

I also consider throwing an exception on a short packet, or stopping the loop at the first failed read. Either one changes what present callers get. SecureMessage reads field 31 in its onParsed and joins the texts of fields 56 and 57, and it may be coping with partial packets today. Reporting beside the values leaves that decision with the subclass, which can now ask before it trusts the joined text.

The hook matters for timing. onParsed runs at the end of the constructor, so everything has to be settled before that call. The missing byte count is recorded before the loop, the field marks during it, and the unread remainder just ahead of the hook. The new fields have their initial values before the constructor body starts, so a message built without a packet reports nothing missing, no doubtful fields and no remainder.

For the marks I use a long with the same layout as bitmap, index 1 at the top bit and index 64 at bit 0. That lets isFieldTruncated use the same expression as hasField, and an index outside 1 to 64 gives false just as it does there. getTruncatedFields walks the indexes in ascending order and returns a fresh list, so a caller may alter it without touching the message.

Writing a field needs a little care. setField is what stores a value and sets its bit, so it also clears the mark for that index: a value supplied by the program is no longer a doubtful leftover from the packet. In the parsing loop the mark is set after setField, so the clearing does not undo it. isTruncated and getMissingBytes deliberately do not change, because they describe the packet that arrived and not the message as it is later filled in.

The remainder answers a different question. If two extra bytes 0102 follow a complete packet, the present code ignores them silently. With the change getTrailingHex returns 0102 while isTruncated stays false, since extra data is not missing data. For a cut packet the remainder is whatever part of the cut field no later field took, which in the first example is nothing because field 11 consumed it all. I state that in the comment so that nobody reads an empty remainder as a clean parse.

The two signs of a short packet need not agree. A head may announce more than arrived although every present field fits, and then there is a missing count and an empty list. A head may also announce too little while the field data runs out, and then the count is 0 but the list is filled. isTruncated accepts either sign, and getTruncationReport joins whichever parts apply, returning null when there is nothing to say. Packets that already fail in number parsing, probably those ending inside the bitmap or a length prefix, still fail the same way, as I touch none of that.

A test should use a small subclass with the two numeric fields above. It should pin the complete packet as not truncated, the 26-byte one with its 4 missing bytes, both indexes and unchanged field values, and the extra 0102 as remainder only. It should also cover a zero-length variable field at the very end staying unmarked, the answers being available inside onParsed, and a putField on index 9 leaving only 11 in the list while isTruncated stays true.

@@ -5,10 +5,16 @@
  * order, sizing each from the subclass's lengthOf and typeOf, before calling the onParsed hook.
  * For output, putField and putText store fields and set their bits, and toPacketString joins the
  * set fields in index order. readPos is the only cursor and moves forward only.
+ *
+ * A packet that ends too early is still parsed as far as possible. isTruncated,
+ * getTruncatedFields and getTruncationReport tell what was lost, and getTrailingHex gives the
+ * data that no field claimed. All of them are ready when onParsed is called.
  */
 package app.packet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.apdu.HexUtil;
 
@@ -36,6 +42,28 @@
     protected int headLength;
     protected long bitmap = 0;
     protected String packetHex;
+    /**
+     * Bytes announced by the packet head but not received; 0 when nothing is missing or when the
+     * message was not parsed from a packet.
+     */
+    private int missingBytes = 0;
+    /**
+     * Text of the failed length check, or null when the check passed.
+     */
+    private String lengthError = null;
+    /**
+     * Set once a read has asked for more characters than packetHex has left, and never reset.
+     */
+    private boolean readPastEnd = false;
+    /**
+     * Fields whose parsed value cannot be trusted, in the same bit layout as bitmap: the field
+     * whose read ran past the end and every present field after it.
+     */
+    private long truncatedBits = 0;
+    /**
+     * Hex characters left unread behind the last field.
+     */
+    private String trailingHex = "";
 
     public BitmapMessage() {
     }
@@ -92,7 +120,8 @@
         // bytes themselves.
         int len = Integer.parseInt(this.packetHex.substring(0, 4)) + 2;
         if (len * 2 > this.packetHex.length()) {
-            String.format("Length check failed! Length Head=%d, packet_length=%d", len, this.packetHex.length() / 2);
+            this.missingBytes = len - this.packetHex.length() / 2;
+            this.lengthError = String.format("Length check failed! Length Head=%d, packet_length=%d", len, this.packetHex.length() / 2);
         }
         // Positions are not encoded, so fields must be read in ascending index order for each read
         // to start where the previous one ended.
@@ -112,8 +141,14 @@
                     value = this.readField(encodedSize(len, encoding) * 2);
                 }
                 this.setField(i, value);
-            }
-        }
+                // A failed read does not advance readPos, so every later field starts at the wrong
+                // place and is marked together with the one that was cut.
+                if (this.readPastEnd) {
+                    this.truncatedBits |= 1L << (64 - i);
+                }
+            }
+        }
+        this.trailingHex = this.packetHex.substring(this.readPos);
         onParsed();
     }
 
@@ -124,6 +159,8 @@
         this.fieldValues[index] = value;
         // Index 1 sets the top bit (63) and index 64 sets bit 0, matching hasField.
         this.bitmap |= (long) 1 << (64 - index);
+        // A newly stored value replaces a doubtful one; the parser sets the mark after this call.
+        this.truncatedBits &= ~(1L << (64 - index));
     }
 
     /**
@@ -135,10 +172,12 @@
 
     /**
      * If the request runs past the end, the method returns an empty string without advancing, so a
-     * truncated packet yields empty field values.
+     * truncated packet yields empty field values. Such a request is remembered in readPastEnd,
+     * which tells it apart from a field that is really empty.
      */
     private String readField(int length) {
         if (this.readPos + length > this.packetHex.length()) {
+            this.readPastEnd = true;
             return "";
         }
         String value = this.packetHex.substring(this.readPos, this.readPos + length);
@@ -262,6 +301,76 @@
         return null;
     }
 
+    /**
+     * 报文是否不完整
+     */
+    public final boolean isTruncated() {
+        // Describes the packet as it was received, so fields stored later do not change it.
+        return this.missingBytes > 0 || this.readPastEnd;
+    }
+
+    /**
+     * 报文头声明但未收到的字节数
+     */
+    public final int getMissingBytes() {
+        return this.missingBytes;
+    }
+
+    /**
+     * tag 对应的内容是否因报文截断而不可信
+     */
+    public final boolean isFieldTruncated(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return (this.truncatedBits >> 64 - index & 1L) == 1L;
+    }
+
+    /**
+     * 获取所有不可信的 tag
+     */
+    public final List<Integer> getTruncatedFields() {
+        // Ascending index order; empty when every field was read in full or has been replaced.
+        List<Integer> fields = new ArrayList<Integer>();
+        for (int i = 1; i <= 64; ++i) {
+            if (this.isFieldTruncated(i)) {
+                fields.add(i);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 获取未被任何 tag 读取的剩余内容
+     */
+    public final String getTrailingHex() {
+        // After a cut field this is the part of its data that no later field has taken, so an
+        // empty result alone does not prove that the packet was complete.
+        return this.trailingHex;
+    }
+
+    /**
+     * 获取报文截断的说明
+     */
+    public final String getTruncationReport() {
+        // Returns null when the packet was complete. The length check and the field reads can fail
+        // independently, so either part may stand alone.
+        if (!this.isTruncated()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        if (this.lengthError != null) {
+            report.append(this.lengthError);
+        }
+        if (this.readPastEnd) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append("Field data ran out! truncated_fields=").append(this.getTruncatedFields());
+        }
+        return report.toString();
+    }
+
     protected final boolean hasField(int index) {
         if (!isValidIndex(index)) {
             return false;
